The quotes screen uses two tabs, English and Hindi, and their look is only updated when the pager reports a page change. When the screen first opens, nothing ever styles the tabs, so whether English looks selected depends on the layout defaults rather than on the page actually shown. The same applies when the fragment's view is rebuilt and the pager returns to a saved page. Tab styling also ignores any index other than 0 or 1, although the pages and titles treat such indices as English. The tabs should always match the visible page, from the first frame on.

Today the tabs are styled in one place only. setTabsBG is called from onPageSelected inside the OnPageChangeListener that onCreateView registers. Clicking a tab just calls viewPager.setCurrentItem, and the listener follows up. That design is sound for changes made while the screen is open. It does nothing for the state the screen starts in.

When onCreateView sets the adapter and the listener, the pager sits on item 0. Nothing announces that as a selection, so setTabsBG is never called for it. The English tab then keeps whatever text colour and background the layout gives it. Those defaults may happen to look right. Even so, the code never applies the green text and the bg_tab_cat_selected background that it uses for English at index 0. The two sources of truth can drift apart without anyone noticing.

The second gap appears when the view is rebuilt and the pager restores a saved current item, for example Hindi at index 1. Whether the pager fires onPageSelected during that restore depends on pager internals and on timing against the adapter, and I would rather not rely on it. If it does not fire, Hindi content shows under an English-styled tab.

The third gap is inside setTabsBG. It handles position 1 and position 0 and silently does nothing for anything else. The javadoc says so openly. The adapter already makes a different choice: getItem falls back to an "english" QuotesSubFrag in its default branch, and getPageTitle returns "English" for every index other than 1. The file header warns that the index-to-language mapping is repeated in four places that must agree. For out-of-range values, setTabsBG is the one place that disagrees.

My fix has two sides. First, the styling is applied from the pager's own state, not only from change events. At the end of onCreateView, once the listener is in place, I call setTabsBG(viewPager.getCurrentItem()). I also override onViewStateRestored and call the same thing after the super call, because by then the view hierarchy, and with it the pager's saved position, has been restored. I guard that call with a null check on viewPager. The fragment may not have built its view yet, and I don't want to depend on the exact lifecycle ordering. The override takes a @Nullable Bundle, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Second, setTabsBG becomes total. It computes one boolean, hindiSelected, that is true only for position 1. It then styles both tabs through a small helper, styleTab, which takes the TextView and whether it is selected and picks green or white text and the selected or unselected background. Every index other than 1 now styles English as selected, which matches getItem and getPageTitle. Both tabs are always written, so neither can be left stale. The helper also removes the mirrored pair of four-line blocks, which were easy to get out of sync.

I considered other ways to do this. One is to call onPageSelected by hand or to fake a page change. That mixes up "the user changed page" with "style to match the page", and it could set off other listeners added later. Another is to style the tabs in the click handlers. That would skip swipes, which is exactly why the header says clicks only move the pager. Putting a selected look into the XML would fix only the very first frame and nothing after restoration. Reading viewPager.getCurrentItem() at the two lifecycle points keeps the pager as the single authority.

Here are some concrete values. On a fresh open, getCurrentItem() is 0. Under the present code no styling call happens, so both tabs keep their layout look. Under the new code, English gets R.color.green and bg_tab_cat_selected, and Hindi gets R.color.white and bg_tab_cat_unselected. Suppose the view is rebuilt with the pager restored to 1. Today the tabs are right only if a selection callback happens to fire. With the change, Hindi is green and selected after onViewStateRestored either way. For a position of 2, or of -1, the present setTabsBG leaves both tabs untouched. The new one styles English as selected, in line with the "English" title and the english page the adapter gives for that index.

Some things stay exactly as they are. The listener still calls setTabsBG(i) on every selection, the click handlers still only call setCurrentItem, and the adapter is unchanged. If the restore does dispatch onPageSelected, styling simply runs twice with the same result, which does no harm. I also need to fix the comments. The class header has to say that styling also follows the pager's current item at creation and after restore. The setTabsBG javadoc must drop the claim that other values leave both tabs unchanged.

A test should pin three things. First, right after the fragment is attached, the English tab shows the selected background and green text, and the Hindi tab the unselected ones. Second, after moving to index 1 and recreating the activity, the Hindi tab is styled as selected. Third, swiping or clicking still swaps the styling as before. The existing test helpers already reach the fragment through the activity's fragment container, so these checks fit there.

@@ -2,7 +2,10 @@
  * Shows two quote pages in a ViewPager. Index 0 is a QuotesSubFrag for "english" and index 1 is
  * one for "hindi". Two TextViews act as tabs: a click only changes the pager's current item. The
  * page-selected listener then calls setTabsBG, so the tab styling follows the pager whether the
- * page changed by a click or a swipe. The index-to-language mapping is repeated in the click
+ * page changed by a click or a swipe. Because no selection is reported for the page the pager
+ * starts on or returns to, the styling is also applied from the pager's current item once the
+ * view is created and again after its state is restored. Like getItem and getPageTitle,
+ * setTabsBG treats every index other than 1 as English. The index-to-language mapping is repeated in the click
  * handlers, in getItem, in getPageTitle and in setTabsBG, so all four must change together.
  */
 package evnonor.shortvideovfunnyapp.fragments;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,29 +72,37 @@
             }
         });
 
+        // No page-selected event is sent for the starting item, so style the tabs for it here.
+        setTabsBG(viewPager.getCurrentItem());
+
         return layout;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a saved item without reporting a selection, so restyle the
+        // tabs from whatever item it now shows.
+        if (viewPager != null) {
+            setTabsBG(viewPager.getCurrentItem());
+        }
     }
 
     /**
      * Index 1 gives the Hindi tab green text and the selected background, while English gets white
-     * text and the unselected background. Index 0 does the reverse. Any other value leaves both
-     * tabs unchanged.
+     * text and the unselected background. Every other index, including out-of-range ones, does the
+     * reverse, matching getItem and getPageTitle, which show English for any index other than 1.
+     * Both tabs are always restyled.
      */
     private void setTabsBG(int position) {
-        if (position == 1) {
-            tv_hindi.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.green));
-            tv_english.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.white));
-            tv_hindi.setBackgroundResource(R.drawable.bg_tab_cat_selected);
+        boolean hindiSelected = position == 1;
+        styleTab(tv_hindi, hindiSelected);
+        styleTab(tv_english, !hindiSelected);
+    }
 
-
-            tv_english.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-
-        } else if (position == 0) {
-            tv_hindi.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.white));
-            tv_english.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.green));
-            tv_hindi.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-            tv_english.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-        }
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(layout.getContext(), selected ? R.color.green : R.color.white));
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_cat_selected : R.drawable.bg_tab_cat_unselected);
     }
 
     ViewPagerAdapter adapter;
